Times can only be printed with a fixed number of decimals per range, so 12.3456 s comes out as 12 seconds and the rest is lost. Currents and generic values already let the caller choose the precision. The workaround, generic formatting with a second unit, turns 5400 s into kiloseconds.

Callers should be able to ask for a time with a chosen number of significant digits, in a natural unit from femtoseconds to hours. Zero should read as seconds, and NaN or infinity should give an empty string. Everything printed today must stay exactly as it is.

The gap sits between two families of formatters in this class. val2Str and curr2Str take a precision from the caller, while time2Str takes only the time. It converts seconds to milliseconds, picks a range by magnitude and prints with whatever decimals that range has. For a headline figure that is fine, as its own comment shows with 90 s printing as 1.5 minutes. For a reading that somebody wants to compare with another one it is too coarse, and the caller has no say.

The obvious escape is val2Str with a second as the unit, and the program does take it: the marker chart panel formats a value with precision 5 and the second unit, and the additive phase noise measurement does the same for its bit length. That works for small values, because milli, micro and nano read naturally in front of a second. It breaks down upwards. For 5400 s, getPrefixMultiplier yields 3, the value becomes 5.4, and precision 5 gives "5.4000 k" followed by the unit. Nobody reads time in kiloseconds.

So what I want is time2Str with a precision argument, choosing among the time units but sizing its digits the way val2Str does. An overload of the same name fits, since the meaning is the same and only the control over digits differs. Existing calls with one argument still resolve to the existing method, so nothing that compiles today changes meaning.

I consider changing the one-argument method so that it forwards to the new one with some default precision, and I decide against it. Its decimals are tied to each range and do not correspond to one significant-digit count: 12.3456 s prints as 12, two digits, and so does 2.34567 µs as 2.3, but 90 s as 1.5 minutes sits beside ranges with other decimals. Any single default alters some text that panels show now. It stays as it is, with a comment that says its decimals are fixed and points to the variant with a precision.

The digit sizing currently lives inside val2Str as three patterns, one each for values from 100, from 10, and below that. Copying those three patterns into the time method would be the quick route, but then two places have to agree on what precision means. I prefer to pull that rule into a small private helper, digits2Str, which takes a value already scaled to its unit and returns only the number. val2Str then appends a space and the prefix, and the time method appends its unit.

The extraction has to be exact, because val2Str feeds so many labels. The old patterns give precision minus 3 decimals from 100, precision minus 2 from 10 and precision minus 1 otherwise, never below zero. The helper starts at precision minus 1, floored at zero, and drops one decimal for each power of ten the value reaches. The comparisons are still greater-or-equal at 10 and 100, so the boundaries do not move. The minimum widths in the old patterns can go: they are at most 3, 2 and 1 for numbers that already have at least that many digits, so they never pad anything.

A concrete check on val2Str: 123456 with precision 5 has multiplier 3 and scales to 123.456. Today the first pattern applies with two decimals and the result is "123.46 k". In the helper the decimals start at 4, fall to 3 at the limit 10 and to 2 at the limit 100, and stop there because 123.456 is below 1000. The text is again "123.46 k". For 4700 with precision 3 both routes give "4.70 k".

There is one reason to count powers of ten in a loop instead of keeping three fixed ranges. A value scaled by a prefix normally stays below 1000, but hours have no larger unit above them. Take 4320000 s, which is 1200 hours. With precision 5 the fixed ranges would print 1200.00, six digits, whereas the loop continues through the limit 1000 and prints 1200.0. The loop also ends as soon as no decimals are left, so it is bounded by the precision even if a strange value ever reaches it.

For the units, I compare the absolute time in seconds against the size of each unit and use the first one that fits, from hours to femtoseconds. Working in seconds, without the conversion to milliseconds, lets the same constant serve as threshold and divisor. An input of exactly 1e-6 therefore divides to exactly 1 and reads as one microsecond. Thresholds are inclusive, so 60 s with precision 3 prints as 1.00 minutes. Using the absolute value means a negative interval such as -90 s gets the same unit as its positive twin and prints -1.50 minutes.

I write the choice as a chain of conditions with a scale and a unit text, which is close to how the class already works. A table of scales and language keys would be shorter, but it would hold the keys as data in a type this class never spells out today, and it would gain little for eight units. Looking the text up inside the chosen branch also means the localized unit is fetched at the moment of formatting, so a language change is probably picked up without further work.

Zero needs a decision. By magnitude alone it falls through every threshold to femtoseconds, which is a silly way to say that nothing has elapsed. curr2Str already treats zero specially to avoid an odd unit, so there is precedent. I let zero join the seconds range, and with precision 3 it prints 0.00 seconds. NaN and infinity return an empty string, matching val2Str with a unit. Non-zero values below one femtosecond stay in femtoseconds with precision minus 1 decimals, so 0.5 fs at precision 3 shows as 0.50.

Rounding at the top of a range is a limit I accept. A time of 999.96 µs with precision 4 keeps one decimal and prints 1000.0 microseconds, one digit more than requested, where one might hope for a millisecond. val2Str does exactly the same for a scaled value of 999.96 today. Curing it in the shared helper would change existing texts, and curing it only for times would make the two disagree about precision. Hence the comments say about that many significant digits, not exactly that many.

The unit follows the number directly, with no space of my own, because that is what the time and current texts rely on from their language entries or prefix. Whether the localized time units carry a leading space still has to be checked in the language data, but the new method should look like its sibling either way. The header comment also needs an update, since it says val2Str sizes the digits itself and does not mention that times go their own way.

Tests should pin both halves. For the new method: 12.3456 s at precision 4 giving 12.35 seconds, 5400 s at precision 3 giving 1.50 hours, an exact 60 s, a negative time, zero, NaN, and the 1200 hour case. For val2Str, I would fix texts on either side of 10 and 100 after scaling, at precisions 1, 3 and 5, plus a precision of zero or less, where both versions print no decimals. The expected strings should respect the default locale, since String.format takes its decimal separator from there.

@@ -1,8 +1,9 @@
 /*
  * Formats frequencies, times, currents and generic values as text with an SI prefix and a
  * localized unit. Most entry points reject NaN and infinity with an empty string, then go through
- * val2Str, which picks a prefix with getPrefixMultiplier and getPrefix and sizes the digits from
- * the precision.
+ * val2Str, which picks a prefix with getPrefixMultiplier and getPrefix and sizes the digits with
+ * digits2Str. Times use their own units up to hours instead: time2Str with a precision sizes its
+ * digits the same way, time2Str without one has fixed decimals per range.
  */
 package dorrito.apph.data;
 
@@ -23,6 +24,11 @@
 		return val2Str(value, (int) Math.log10(value) + 1, unit);
 	}
 
+	/**
+	 * Formats a time in seconds with a number of decimals that is fixed per range, e.g. 12.3456 s
+	 * prints 12 seconds and 2.34567e-6 s prints 2.3 microseconds. Use the variant with a precision
+	 * to choose the number of digits.
+	 */
 	public static String time2Str(double time) {
 		// The input is in seconds and is converted to milliseconds so the thresholds below read in
 		// ms, e.g. 90 s becomes 90000 ms and prints 1.5 minutes.
@@ -78,6 +84,48 @@
 		return string;
 	}
 
+	/**
+	 * Formats a time in seconds with about precision significant digits, in the largest unit from
+	 * hours down to femtoseconds that gives a value of at least 1. E.g. 12.3456 s with precision 4
+	 * prints 12.35 seconds and 5400 s with precision 3 prints 1.50 hours.
+	 */
+	public static String time2Str(double time, int precision) {
+		if (Double.isNaN(time) || Double.isInfinite(time)) return "";
+
+		double absTime = Math.abs(time);
+		double scale;
+		String unit;
+
+		if (absTime >= 3600.0) {
+			scale = 3600.0;
+			unit = Lang.get(Lang.Str.UNIT_HOUR);
+		} else if (absTime >= 60.0) {
+			scale = 60.0;
+			unit = Lang.get(Lang.Str.UNIT_MINUTE);
+		} else if (absTime >= 1.0 || absTime == 0.0) {
+			// Zero reaches no threshold, so it is put here to print seconds, not femtoseconds.
+			scale = 1.0;
+			unit = Lang.get(Lang.Str.UNIT_SECOND);
+		} else if (absTime >= 1e-3) {
+			scale = 1e-3;
+			unit = Lang.get(Lang.Str.UNIT_MILLISECOND);
+		} else if (absTime >= 1e-6) {
+			scale = 1e-6;
+			unit = Lang.get(Lang.Str.UNIT_MICROSECOND);
+		} else if (absTime >= 1e-9) {
+			scale = 1e-9;
+			unit = Lang.get(Lang.Str.UNIT_NANOSECOND);
+		} else if (absTime >= 1e-12) {
+			scale = 1e-12;
+			unit = Lang.get(Lang.Str.UNIT_PICOSECOND);
+		} else {
+			scale = 1e-15;
+			unit = Lang.get(Lang.Str.UNIT_FEMTOSECOND);
+		}
+
+		return String.format("%s%s", digits2Str(time / scale, precision), unit);
+	}
+
 	public static String curr2Str(double current, int precision) {
 
 		// Zero is handled here because val2Str would print "0 " followed by the ampere unit
@@ -108,22 +156,8 @@
 		String prefix = getPrefix(precA); // e.g. 'k'
 		double currConv = value / Math.pow(10.0, precA);
 
-		// Each pattern's digits after the point are precision minus the integer digits of its
-		// range, so about precision significant digits show. E.g. precision 3 gives "%3.0f",
-		// "%2.1f" and "%1.2f", so 4700 becomes 4.7 with prefix k and prints "4.70 k".
-		String form3 = String.format("%%%d.%df %%s", Math.max(1, Math.min(3, precision + 1)), Math.max(0, precision - 3));
-		String form2 = String.format("%%%d.%df %%s", Math.max(1, Math.min(2, precision + 1)), Math.max(0, precision - 2));
-		String form1 = String.format("%%%d.%df %%s", Math.max(1, Math.min(1, precision + 1)), Math.max(0, precision - 1));
-
-		if (Math.abs(currConv) >= 100.0) {
-			return String.format(form3, currConv, prefix);
-		} else if (Math.abs(currConv) >= 10.0) {
-			return String.format(form2, currConv, prefix);
-		} else if (Math.abs(currConv) >= 1.0) {
-			return String.format(form1, currConv, prefix);
-		} else {
-			return String.format(form1, currConv, prefix);
-		}
+		// E.g. 4700 with precision 3 becomes 4.7 with prefix k and prints "4.70 k".
+		return String.format("%s %s", digits2Str(currConv, precision), prefix);
 	}
 
 	/**
@@ -203,4 +237,20 @@
 		// -3, prefix m.
 		return (int) ((Math.log10(Math.abs(value)) + 99) / 3) * 3 - 99;
 	}
+
+	/**
+	 * Prints a value that is already scaled to its unit or prefix, without either. The digits after
+	 * the point are precision minus the integer digits, so about precision significant digits show.
+	 */
+	private static String digits2Str(double value, int precision) {
+		// Starts with one integer digit and gives up a decimal for each further one. E.g. precision
+		// 3 prints 4.7 as "4.70", 47 as "47.0" and 470 as "470".
+		int decimals = Math.max(0, precision - 1);
+		double limit = 10.0;
+		while (decimals > 0 && Math.abs(value) >= limit) {
+			decimals--;
+			limit *= 10.0;
+		}
+		return String.format("%." + decimals + "f", value);
+	}
 }
